The checks on which screen DietActivity opens first cover each flag only when it is switched on, and the generate case carries nothing else in its DietDay. Routing that always told the consent screen to generate a diet, or that let a menu hide the generate screen, would pass unnoticed. Please cover the missing combinations: consent with generateDiet off, consent or generate alongside a menu, and flags explicitly set to false. A generateDiet value that never reaches the consent screen must not pass for "off". The existing checks stay, and the description at the top should state these rules.

The opening comment of the test class sets out the routing rules: requestLOPD goes to the consent screen with the generateDiet flag, generateDiet on its own goes to the generate screen, and any other case goes to the diet screen. The cases below it follow those rules one at a time, but each uses the most convenient DietDay. The rules are about precedence, and precedence only shows when several fields are filled in at once or when a flag is present but false.

The clearest gap is on the consent screen. The existing check is assertTrue on getBoolean("generateDiet"), so the flag is only ever expected to be true. Routing that put a constant true into the consent screen's arguments would satisfy it completely. Somebody who only has to give consent would then probably be led on to generate a diet they did not ask for. The comment says the flag is passed on, and that claim needs both values before it is really tested.

The off case has a trap of its own. Bundle.getBoolean with only a key returns false when the key is missing, so an assertFalse written in the same form as the existing assertTrue would also pass if the flag had been dropped on the way. I therefore read it with true as the default. With DietDay(requestLOPD = true, generateDiet = false), a flag carried correctly gives false and passes, a constant true gives true and fails, and a missing key falls back to true and fails as well. The on case needs no such care, because there a missing key already reads as false and breaks assertTrue.

The second gap is the menu. The generate case opens DietDay(generateDiet = true) and nothing more, so it says nothing about a day that also has a menuDiet. Suppose the routing looked at menuDiet before generateDiet: the present input still lands on generateDietFragment, since there is no menu to find. With DietDay(generateDiet = true, menuDiet = 4) the same routing would land on dietFragment, and the new assertion would fail. The rule as written sends only the remaining cases to the diet screen, so generateDietFragment is the right expectation, and dietLopdFragment is right for requestLOPD with a menu by the same reading.

The third gap is a flag that is given and false. The generate case leaves requestLOPD out altogether. Whether leaving it out and passing false amount to the same thing depends on how DietDay declares its defaults, which I would still have to check; if the flags can be null, a routing test for presence instead of truth would treat the two differently. Passing requestLOPD = false with generateDiet = true, and both flags false with menuDiet = 4, settles it whichever way the class is declared. In the second of these I also read the day back through DietFragmentArgs, as the existing diet check does, so the case proves that the day arrives as well as which screen opens.

I considered one test that loops over a table of all combinations. It would be shorter, but a failure would stop at the first bad row and the name of the test would not say which rule broke. The generate case already uses the form of one route call per rule, with the rule in the function name, and I keep to that. It also means each case opens the activity once, with its own set-up, instead of several launches sharing one test.

I leave out a DietDay with no fields filled in. The opening comment would send it to the diet screen with the day as its argument, but what that screen does with a day that has no menu is a separate question from routing, and a failure there would probably be hard to tell from a wrong route. The cases I add stay within the three fields that decide or might disturb the choice.

Around the cases, two things have to follow. assertFalse needs its import next to assertEquals. The opening comment needs to say that the flag travels whether it is on or off, that a menu changes neither the consent nor the generate choice, and that false counts as not set. "On its own" also becomes misleading once generateDiet is tested together with a menu, so "without requestLOPD" is the more exact wording.

None of this changes what the activity does; it only pins down what the comment already promises. The new cases should hold if the routing tests the two flags for truth in the order described. If one of them fails, the routing and its stated rules disagree, and the routing is the place to look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how DietActivity picks its first screen from the DietDay extra. requestLOPD goes to the
- * consent screen and carries the generateDiet flag along. generateDiet on its own goes to the
- * generate screen. Any other case goes to the diet screen, with the DietDay as its argument or
- * with none.
+ * consent screen and carries the generateDiet flag along, whether it is on or off. generateDiet
+ * without requestLOPD goes to the generate screen. A menu in the DietDay changes neither choice,
+ * and a flag that is set to false counts as not set. Any other case goes to the diet screen, with
+ * the DietDay as its argument or with none.
  */
 package com.zalnerix.diet.ui.activities
 
@@ -18,6 +19,7 @@
 import com.zalnerix.common.entities.api.diet.DietDay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,7 +66,33 @@
     }
 
     @Test
+    fun consentKeepsTheGenerateFlagWhenItIsOff() = route(DietDay(requestLOPD = true, generateDiet = false)) {
+        assertEquals(R.id.dietLopdFragment, it.destination.id)
+        // The default is true, so a flag that never reached the arguments fails here as well
+        // instead of passing for one that is off.
+        assertFalse(it.arguments!!.getBoolean("generateDiet", true))
+    }
+
+    @Test
+    fun consentComesBeforeAMenu() = route(DietDay(requestLOPD = true, menuDiet = 4)) {
+        // A day that already has a menu still has to wait for the consent.
+        assertEquals(R.id.dietLopdFragment, it.destination.id)
+    }
+
+    @Test
     fun generateDietOpensTheGenerateScreen() = route(DietDay(generateDiet = true)) {
+        assertEquals(R.id.generateDietFragment, it.destination.id)
+    }
+
+    @Test
+    fun generateDietComesBeforeAMenu() = route(DietDay(generateDiet = true, menuDiet = 4)) {
+        // The menu alone would open the diet screen; the flag wins over it.
+        assertEquals(R.id.generateDietFragment, it.destination.id)
+    }
+
+    @Test
+    fun consentTurnedOffLeavesTheGenerateScreen() = route(DietDay(requestLOPD = false, generateDiet = true)) {
+        // requestLOPD is given here, but false: only its value may lead to the consent screen.
         assertEquals(R.id.generateDietFragment, it.destination.id)
     }
 
@@ -77,6 +105,16 @@
     }
 
     @Test
+    fun bothFlagsTurnedOffOpenTheDietWithIt() = route(
+        DietDay(requestLOPD = false, generateDiet = false, menuDiet = 4)
+    ) {
+        // Flags that are given as false route like flags that are left out, and the day still
+        // reaches the diet screen.
+        assertEquals(R.id.dietFragment, it.destination.id)
+        assertEquals(4, DietFragmentArgs.fromBundle(it.arguments!!).dietDay?.menuDiet)
+    }
+
+    @Test
     fun noDietDayOpensTheDietWithout() = route(null) {
         assertEquals(R.id.dietFragment, it.destination.id)
         assertNull(DietFragmentArgs.fromBundle(it.arguments!!).dietDay)
